The loyalty calls for info, tiers and point transactions each look up the app language again whenever the caller leaves it out. If the user switches language while a screen is loading, or between two pages of transactions, one screen can end up with text in two languages. The game and marketplace calls need the language passed by hand every time.

Make it possible to settle the language once and have a group of loyalty calls all use it, either the current app language or a chosen one. Existing calls must keep sending exactly what they send today.

The comment on getLorvaLinTiers states the behaviour plainly: when language is omitted, LanguageUtils.getLanguageCode() runs again on each call. The comment on getKexClubGameUrl adds that the Tiers, Info and Transaction calls have a language default, while the Game call has none. So three loyalty calls resolve the language independently, each at the moment it is made. That is right for a single call, but nothing ties two calls together when they belong to the same screen.

The cause is where the value is read. A default argument is evaluated per invocation, so it has no notion of a group of calls. Suppose getLanguageCode() returns "th" when getLorvaLin() starts, and the user then switches the app to "en". The next getLorvaLinTiers() sends language=en. Both requests are correct on their own, yet the screen that combines them holds Thai and English text side by side.

Point transactions make this more visible, because they are loaded page by page over a longer time. With page=1 and pageSize=20 the first request may send language=th, and the request for page=2 may send language=en after a switch. Both pages are then joined into one list, and the descriptions in it can change language halfway down. Null values for typeFilter and value are simply left out of the query, so they play no part in the problem.

A caller can avoid this today by reading the language once and passing it to every call. The weakness is that forgetting it in one place is silent: the code compiles and that call quietly falls back to the default. KeAppRemoteImpl calls getLorvaLin() and getLorvaLinTiers() without arguments, so relying on the default is the normal habit in this program. I want a form in which the language is given in one place and cannot be left out further on.

I therefore add a small class, LocalizedLoyaltyCalls, which holds a DraveNix and one language, and an extension function, inLanguage, which creates it. The class offers the five loyalty calls that take a language, and none of its functions has a language parameter. Once a caller holds such an object, mixing languages inside the group is no longer possible by accident. The language property is readable, so a screen can also check which language its data was requested in.

It would be tempting to put this inside the interface as a function with a body. Retrofit implements the interface itself and expects an HTTP annotation on each function it handles, and whether a Kotlin function body in an interface survives as a JVM default method depends on compiler settings. A plain class that delegates avoids that question. It also leaves the interface with the same set of functions, so any test fake that implements DraveNix should still compile.

Another option is to change the existing defaults, for instance by caching the language in some shared place. That would alter what the current calls send after a language switch, and somebody would have to decide when the cached value expires. I prefer to leave getLorvaLin(), getLorvaLinTiers() and the transaction call alone, so they still follow the app language on every call, and to offer the fixed language as an explicit choice.

inLanguage has its own default, LanguageUtils.getLanguageCode(), and this is the single point at which the app language is read. Take the earlier example again: service.inLanguage() runs while the code is "th", the user switches to "en", and the info, tiers and page=2 requests made through the returned object all send language=th. With service.inLanguage("en"), every call sends language=en whatever the app setting is, which covers the chosen-language case.

The consequence is that the object does not follow a later switch, and that is deliberate. A caller that keeps one for the whole life of the app would go on requesting the old language, so the comment on inLanguage says to create a new one for each load. Creating it costs almost nothing, since it stores two references and sends no request. Both properties are read-only, so using one object from several coroutines is safe as far as the class itself goes.

The Game and Marketplace calls belong in the group because they take the same language query, and a page opened from a loyalty screen should match that screen. One point needs checking before existing code moves over: KeAppRemoteImpl passes a value named token as the language of both calls. I do not touch that, and those calls go on sending whatever they send now. Whoever switches them to the new class must first confirm what that value really is.

I leave trackHistory out. It is not a loyalty call, and its language is part of the path rather than a query parameter, so it does not belong to the screens where this mixing matters. KeAppRemoteImpl also passes a value named trackingNumber there, which is one more reason not to fold it into a feature about language. The comment on the new class states the omission, so that nobody takes it for an oversight.

Each function in the class hands its arguments to the matching DraveNix function by name and returns the Response untouched. HTTP error statuses therefore still arrive as values, and the ApiResponse wrapper stays as it is. The type parameter remains, with ACCESS_TOKEN as its default, so the authorization tag can still be chosen per call. For transactions, page, pageSize, typeFilter and value stay nullable and without defaults, so a null still means that the parameter is not sent.

The comments need some care as well. The one on the Game call says that callers must always pass language, which remains true of the interface but is no longer the whole picture, so it should point to inLanguage. The Tiers and Transaction comments gain the same pointer, the latter with the warning about pages. The Info call has no comment at all, so it gets a short one. The summary at the top of the file mentions the new entry point too.

A test should use a fake or a local mock server and check the language that each of the five functions sends after inLanguage("en"). A second test should change the app language between two calls on an object created by inLanguage() and expect both requests to carry the first value, with page=1 and page=2 as the natural pair. A third should make the same switch between two plain getLorvaLinTiers() calls and expect the second to carry the new value, which pins down that the existing behaviour has not moved. It is also worth asserting that a non-default type and null filters reach DraveNix unchanged.

@@ -3,7 +3,8 @@
  * Each is a suspend function returning a Retrofit Response, so HTTP error statuses come back as
  * values rather than exceptions. Most calls attach an AuthorizationType to the OkHttp request as a
  * tag, defaulting to ACCESS_TOKEN. Each path carries its own API version, and some bodies are
- * wrapped in ApiResponse while others decode directly.
+ * wrapped in ApiResponse while others decode directly. For several loyalty calls that must agree
+ * on one language, start from inLanguage() at the end of this file.
  */
 package dravenix
 
@@ -81,7 +82,8 @@
 
     /**
      * When language is omitted, LanguageUtils.getLanguageCode() runs again on each call, so the
-     * current app language is sent.
+     * current app language is sent. Two calls can therefore differ if the user switches language in
+     * between; use inLanguage() to keep a group of calls on one language.
      */
     @GET("v7/Loyalty/Tiers")
     suspend fun getLorvaLinTiers(
@@ -124,7 +126,7 @@
 
     /**
      * Unlike the Tiers, Info and Transaction calls, language has no default here, so callers must
-     * always pass it.
+     * always pass it. The object returned by inLanguage() fills it in for them.
      */
     @GET("v7/Loyalty/Game")
     suspend fun getKexClubGameUrl(
@@ -151,6 +153,9 @@
     /**
      * Retrofit leaves out any query parameter whose value is null. For example, page=1 and
      * pageSize=20 with typeFilter and value null sends only page, pageSize and language.
+     *
+     * An omitted language is read again for every page. Load the pages through inLanguage() when
+     * they end up in one list.
      */
     @GET("v7/Loyalty/Transaction")
     suspend fun getLorvaLinPointTransaction(
@@ -171,6 +176,10 @@
         @Query("language") language: String
     ): Response<ApiResponse<KexClubRewardsModel>>
 
+    /**
+     * Reads the app language on each call when language is omitted, as getLorvaLinTiers does; use
+     * inLanguage() when both results are shown together.
+     */
     @GET("v7/Loyalty/Info")
     suspend fun getLorvaLin(
         @Tag type: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
@@ -185,3 +194,71 @@
         @Tag type: AuthorizationType = AuthorizationType.ACCESS_TOKEN
     ): Response<BridaNorResponse>
 }
+
+/**
+ * The loyalty calls of DraveNix, all sent with the one language this object was created with. A
+ * screen that makes several of them, or loads transactions page by page, requests everything in
+ * the same language even if the app language changes in between.
+ *
+ * Each function sends the same request as the matching one on DraveNix and returns its Response
+ * untouched, error statuses included. trackHistory is left out because it is not a loyalty call
+ * and carries its language in the path.
+ *
+ * This is a separate class, not part of the interface, because Retrofit expects an HTTP annotation
+ * on each interface function it handles.
+ */
+class LocalizedLoyaltyCalls(
+    private val service: DraveNix,
+    val language: String
+) {
+    suspend fun getLorvaLin(
+        type: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+    ): Response<ApiResponse<LorvaLinResponse>> =
+        service.getLorvaLin(type = type, language = language)
+
+    suspend fun getLorvaLinTiers(
+        type: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+    ): Response<ApiResponse<List<LorvaLinTiersResponseModel>>> =
+        service.getLorvaLinTiers(type = type, language = language)
+
+    /**
+     * As on DraveNix, a null argument is left out of the query. Every page requested through the
+     * same object has the same language.
+     */
+    suspend fun getLorvaLinPointTransaction(
+        type: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        page: Int?,
+        pageSize: Int?,
+        typeFilter: String?,
+        value: String?
+    ): Response<ApiResponse<List<LorvaLinPointTransactionResponse>>> =
+        service.getLorvaLinPointTransaction(
+            type = type,
+            page = page,
+            pageSize = pageSize,
+            typeFilter = typeFilter,
+            value = value,
+            language = language
+        )
+
+    suspend fun getGameUrl(
+        type: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+    ): Response<ApiResponse<KexClubRewardsModel>> =
+        service.getKexClubGameUrl(type = type, language = language)
+
+    suspend fun getRewardsUrl(
+        type: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+    ): Response<ApiResponse<KexClubRewardsModel>> =
+        service.getKexClubRewardsUrl(type = type, language = language)
+}
+
+/**
+ * Returns the loyalty calls fixed to one language. When language is omitted,
+ * LanguageUtils.getLanguageCode() runs once, here, and not again for the calls that follow.
+ *
+ * The result does not follow a later change of the app language, so create a new one for each load
+ * instead of keeping it for the life of the app.
+ */
+fun DraveNix.inLanguage(
+    language: String = LanguageUtils.getLanguageCode()
+): LocalizedLoyaltyCalls = LocalizedLoyaltyCalls(service = this, language = language)
